Watched time is reported incompletely while a promotion video plays. Pausing in fullscreen neither saves the watch record nor reports progress, and the row's hidden views stay hidden, although videos open in fullscreen by themselves. On completion, the reported seconds leave out the final slice if it is only marked at that moment, so the report disagrees with the saved record. A video prepared with no current student can also save and report the record of an earlier video as its own. Pausing should behave alike in both modes, and each report should match its own video's saved record.

This listener turns player events into a stored watch record and a call to `adapter.listener.onVideoRecord`. Three events do that today: an inline pause through `onClickStop`, completion through `onAutoComplete`, and leaving fullscreen through `onQuitFullscreen`. Each has its own copy of the same steps: check `adapter.progressRecord`, read `getSegmentSeconds()`, save through `AppDataManager`, then report. The copies have drifted apart, and the places where they differ or are missing are where watched time goes astray.

The clearest gap is `onClickStopFullscreen`, whose body is empty. A pause in fullscreen therefore saves nothing, reports nothing and leaves `how_long` and `goodNum` as they were. That is no rare path. Unless fullscreen is already on, a prepared video opens fullscreen 200 ms later, and `FullscreenRunnable` does so by handing the row's player to `adapter.startFullscreen`. Most viewing therefore probably happens in fullscreen, and so do most pauses.

What this costs depends on how the viewer goes on. If they pause and then leave fullscreen normally, `onQuitFullscreen` still saves and reports. If they pause, put the device away and the process is killed, this listener has stored nothing for the pause, although the same pause made inline would have been saved at once. A pause is a natural moment to store progress, and the mode the player happens to be in should not decide whether that occurs.

The overlay has the same asymmetry. `onClickStop` makes `how_long` and `goodNum` visible, and `onClickResume` hides them, but the fullscreen counterparts touch neither. A viewer who pauses in fullscreen and goes back to the list finds a paused row with its information still hidden. I want both fullscreen callbacks to follow their inline twins. Wiring only the pause would be wrong, because a resume in fullscreen would then leave the overlay lying over a playing row.

The second fault is one of ordering in `onAutoComplete`. It reads `getSegmentSeconds()` into `seconds` first and only then sets the last entry of `getSegments()` to true. The saved record therefore includes the final slice, while the number given to `onVideoRecord` was taken before that slice was marked. The existing comment explains why the mark is needed at all: progress updates at the very end can compute an index one past the array and be skipped.

Take a record that reaches completion with the flags true, true, false. Under the present lines `seconds` is computed from two watched slices, the third flag is then set, the record is saved with three, and the listener hears the two-slice figure. If `getSegmentSeconds()` counts ten seconds per flag, as is probable, that means 20 reported against a record worth 30. With the new order the third flag is set first, so the figure reported and the record saved both rest on three slices. If all three flags are already true at completion, the number is the same before and after.

The third fault concerns whose record it is. `onPrepared` refreshes `adapter.student` and assigns `adapter.progressRecord` only inside the branch for a non-null student. The field is shared by every row of the adapter, so when there is no student it keeps whatever an earlier video put there. The comment above says that no record is loaded or saved in that case, but the later callbacks check only whether `adapter.progressRecord` is null.

Suppose video A was played with a student present, and video B is then prepared with none. Pausing B today finds A's record, saves it again and calls `onVideoRecord` with A's seconds but B's `videoInfo` and the adapter's current `durationSeconds`. If I clear the field before the lookup, the same pause finds null and does nothing beyond showing the overlay. With a student present, the branch that follows assigns the field straight away from the lookup, so clearing it first has no lasting effect there.

An alternative would be for each listener to remember its own record and ignore the adapter's when they differ. I decided against it. `VideoExerciseAdapter` builds a new `VideoAllListener` when it sets a player's callback, so a rebind during playback would probably leave a fresh listener with no remembered record, and a pause that saves today would then save nothing. Clearing the shared field where the new video takes over fixes the stale case without that risk.

For the pauses I could simply have `onClickStopFullscreen` call `onClickStop`, but that would print the inline debug line for a fullscreen pause and blur which event fired. I prefer a small private method for what a pause means, called from both, with the existing log line left in the inline callback. The saving and reporting go into another private method, shared by pause, completion and leaving fullscreen, so the order of reading, saving and reporting is written once. Completion keeps its extra work, marking the last slice and resetting the position, in a step that runs before the shared one.

That reset deserves a second look. At present `setCurrentPosition(0)` runs after the seconds are read, and in the new order it runs before. This matters only if `getSegmentSeconds()` looks at the current position, which its name makes unlikely, but it still has to be checked. The save itself keeps its place: the record is stored with position 0 and the last flag set, and the listener is told afterwards, just as now. An empty segment array must still skip the mark, so the length check stays.

The listener will now be called more often. A viewer who pauses in fullscreen and then leaves it triggers one report for the pause and one for leaving, normally with the same seconds if nothing was played in between. The number comes from the whole record and is not a difference since the last call, so a repeat should probably be harmless. An inline pause followed by a resume and another pause already produces repeated reports. Filtering out duplicates would add state and could hide a report that a receiver relies on, so I leave that alone.

I also leave the stored position out of the shared save. It would be tempting to write the player's position into the record on each pause, but while fullscreen is on I am not sure what the row's own `player` returns for it, and a wrong zero would lose the resume point. The record goes to storage with whatever position it already holds, just as an inline pause does it today.

Tests should pin down the differences between events. A fullscreen pause with a record must save once, report once and show both views, and a fullscreen resume must hide them again. Completion with the last flag false must report the value computed after it is set, and completion with an empty array must neither throw nor skip the save. Preparing with no student after a record was in place must leave `adapter.progressRecord` null, and a later pause must not reach the listener. Leaving fullscreen must still clear `adapter.fullscreen` before the report and turn back to portrait after it.

@@ -2,8 +2,9 @@
  * Reacts to one row's video player events and keeps the adapter's shared progress state in step.
  * When the video is ready, it loads or creates the watch record for the current student and
  * resumes from the stored position. Unless fullscreen is already on, it then opens fullscreen 200
- * ms later through FullscreenRunnable. Stop, completion and leaving fullscreen each save the
- * record and report the watched seconds to the adapter's listener. The callbacks read and write
+ * ms later through FullscreenRunnable. Pausing, inline or in fullscreen, completion and leaving
+ * fullscreen each save the record and report the watched seconds to the adapter's listener, always
+ * from the same state of the record that was saved. The callbacks read and write
  * package-private adapter fields directly (progressRecord, durationSeconds, fullscreen, seeking
  * and others), so the adapter holds the only copy of that state for all rows.
  */
@@ -61,8 +62,10 @@
     public void onPrepared(String url, Object... objects) {
         // Refreshes the current student when the video is ready, since the record lookup below
         // keys on that student's ids plus the adapter's modeType; with no student, no record is
-        // loaded or saved.
+        // loaded, and the one left by an earlier video is dropped so that the later callbacks
+        // cannot save or report it for this video.
         adapter.student = ParentConfigCache.getInstance().getCurrentStudent();
+        adapter.progressRecord = null;
 
         if (adapter.student != null) {
             adapter.progressRecord = AppDataManager.getInstance().findPreviewDataById
@@ -116,8 +119,7 @@
         adapter.durationSeconds = player.getDuration() / 1000;
 
         adapter.started = true;
-        how_long.setVisibility(View.GONE);
-        goodNum.setVisibility(View.GONE);
+        setOverlayVisible(false);
         adapter.playable = true;
 
         adapter.loaded = true;
@@ -142,32 +144,23 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         Log.e("TAG", "555555");
-        how_long.setVisibility(View.VISIBLE);
-        goodNum.setVisibility(View.VISIBLE);
-
-        // Saves and reports only when a record exists, which needs a current student; the seconds
-        // come from the record's getSegmentSeconds, not from the player position.
-        if (adapter.progressRecord != null) {
-            int seconds = adapter.progressRecord.getSegmentSeconds();
-            AppDataManager.getInstance().savePreviewData(adapter.progressRecord);
-            adapter.listener.onVideoRecord((long) seconds, adapter.durationSeconds, videoInfo);
-        }
+        handlePause();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        handlePause();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        how_long.setVisibility(View.GONE);
-        goodNum.setVisibility(View.GONE);
+        setOverlayVisible(false);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        // Undoes what a pause in fullscreen did to the row behind it.
+        setOverlayVisible(false);
     }
 
     @Override
@@ -184,25 +177,13 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.e("TAG", "22222");
-        how_long.setVisibility(View.VISIBLE);
-        goodNum.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         durationText.setText(R.string.watch_finished);
         // Records the full length in milliseconds as the last known position.
         adapter.progressMs = player.getDuration();
-        if (adapter.progressRecord != null) {
-            int seconds = adapter.progressRecord.getSegmentSeconds();
-            // Marks the last slice watched, because progress updates at the very end can compute
-            // an index one past the array and be skipped. For example, a 30,000 ms video has 3
-            // slices, but a position of 30 s maps to index 3.
-            if (adapter.progressRecord.getSegments().length > 0) {
-                adapter.progressRecord.getSegments()[adapter.progressRecord.getSegments().length-1] =true;
-            }
-            // Resetting to 0 makes the next load start from the beginning, and the player is
-            // sought back to 0 below.
-            adapter.progressRecord.setCurrentPosition(0);
-            AppDataManager.getInstance().savePreviewData(adapter.progressRecord);
-            adapter.listener.onVideoRecord((long) seconds, adapter.durationSeconds, videoInfo);
-        }
+        // The record is finished first, so that the reported seconds include the last slice.
+        finishRecord();
+        saveAndReport();
         player.seekTo(0);
     }
 
@@ -262,17 +243,64 @@
     public void onQuitFullscreen(String url, Object... objects) {
         Log.e("TAG", "66666");
         adapter.fullscreen = false;
-        // Saves and reports the same way as onClickStop, after clearing the flag so onPrepared may
+        // Saves and reports the same way as a pause, after clearing the flag so onPrepared may
         // open fullscreen again.
-        if (adapter.progressRecord != null) {
-            int seconds = adapter.progressRecord.getSegmentSeconds();
-            AppDataManager.getInstance().savePreviewData(adapter.progressRecord);
-            adapter.listener.onVideoRecord(((long) seconds), adapter.durationSeconds, videoInfo);
-        }
+        saveAndReport();
         // Returns the orientation helper to portrait; orientationUtils is null until bindVideo
         // first creates it.
         if (adapter.orientationUtils != null) {
             adapter.orientationUtils.backToProtVideo();
         }
     }
+
+    /**
+     * Shows or hides the row's views that must not cover a playing video.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        how_long.setVisibility(visibility);
+        goodNum.setVisibility(visibility);
+    }
+
+    /**
+     * Common reaction to a pause, whether the player is inline or in fullscreen.
+     */
+    private void handlePause() {
+        setOverlayVisible(true);
+        saveAndReport();
+    }
+
+    /**
+     * Brings the record into its completed state without saving it.
+     */
+    private void finishRecord() {
+        PreviewData record = adapter.progressRecord;
+        if (record == null) {
+            return;
+        }
+        // Marks the last slice watched, because progress updates at the very end can compute
+        // an index one past the array and be skipped. For example, a 30,000 ms video has 3
+        // slices, but a position of 30 s maps to index 3.
+        boolean[] segments = record.getSegments();
+        if (segments.length > 0) {
+            segments[segments.length - 1] = true;
+        }
+        // Resetting to 0 makes the next load start from the beginning.
+        record.setCurrentPosition(0);
+    }
+
+    /**
+     * Saves the record and reports its watched seconds. Does nothing without a record, which needs
+     * a current student; the seconds come from the record's getSegmentSeconds, not from the player
+     * position.
+     */
+    private void saveAndReport() {
+        PreviewData record = adapter.progressRecord;
+        if (record == null) {
+            return;
+        }
+        int seconds = record.getSegmentSeconds();
+        AppDataManager.getInstance().savePreviewData(record);
+        adapter.listener.onVideoRecord((long) seconds, adapter.durationSeconds, videoInfo);
+    }
 }
